The suggestion-type list tracks the user's choice as a bare row position. If the list changes after a tap, because it is reloaded, items are inserted or removed, or it is replaced with a shorter list, the stored position no longer refers to the item the user picked. The feedback screen then submits the wrong type, or reads past the end of the list. The choice should stay with the item the user actually tapped, and it should read as "nothing chosen" once that item is no longer in the list.

Today the adapter keeps a single int, `selectedIndex`, which starts at -1. A row tap sets it to the `position` captured when that row was bound. `bindItemViewHolder` checks the box with `position == selectedIndex`, and `getSelectedIndex` hands the raw int back to the caller. The feedback fragment trusts that number completely. It checks it against -1 and otherwise calls `adapter.getItem(adapter.getSelectedIndex())` to read `isInputMode()` and `name` for the submission.

The weakness is that a position only describes the list as it looked at one moment. The existing comment in the click handler already leans on an assumption: it says `notifyDataSetChanged` rebinds every row and so refreshes the captured `position`. Nothing ties the stored int to the data, though. Suppose the list is [A, B, C] and the user taps C, so `selectedIndex` is 2. The list is then reloaded as [A, B]. `getSelectedIndex` still returns 2, and the fragment's `getItem(2)` most likely throws an index error. Now suppose an item X is inserted at the front with a fine-grained notify, giving [X, A, B, C]. The stored 2 now names B. Any rebind would check B's box, and the fragment would submit B's name. Rows that are not rebound also keep click listeners with stale positions.

The fix I want is to remember the chosen bean itself rather than where it sat. I will replace the int field with a `ZGLSuggestTypeBean selectedItem` that starts as null. The bind compares `temp == selectedItem`. The click handler stores `temp`, which that closure already holds for the input-mode callback. `getSelectedIndex` works out the current position on demand by scanning `getItem(i)` for `i` below `getItemCount()`, and returns -1 if there is no selection or the bean is gone. `getItemCount()` probably comes from the RecyclerView adapter underneath the base class, which is what makes `getItem(position)` meaningful here.

I considered other approaches. One is to clamp the index in `getSelectedIndex` against the item count. That stops the crash but still returns the wrong item after inserts or removals. Another is to reset `selectedIndex` whenever data is set. That needs a hook into the base adapter's data setter, whose shape I would have to check, and it still does nothing about positional shifts. A third is to read the holder's live adapter position in the click handler. That fixes only the tap path and not the stored value. Tracking the item handles all three cases in one place.

I compare by identity rather than `equals`. The bean probably does not override `equals`, and identity is the right notion anyway. If the list is refetched with fresh bean objects, the old choice no longer refers to anything on screen, and reporting -1 makes the fragment prompt the user again, which is the honest outcome. If two rows held the same instance, the scan would return the first one. That is an unlikely case and a harmless answer.

Public behaviour is unchanged where the data has not changed: `getSelectedIndex` still returns -1 before any tap, and the tapped row's position after one. The method name and the `-1` sentinel the fragment tests against stay the same, so the fragment's code keeps compiling and working as it does. The listener still receives `temp.isInputMode()` through the same two branches, and the click still calls `notifyDataSetChanged`. The comments on the bind check, the click handler and `getSelectedIndex` currently talk about positions and the -1 start value, and the field comment only says it holds the selected type. Each needs rewording so it describes item tracking and the new "no longer in the list" case.

With the new code, the [A, B, C] example tapped on C and reloaded as [A, B] gives -1, and the fragment asks for a choice instead of crashing. After the insert giving [X, A, B, C], it gives 3, so C stays checked on any rebind and C is what gets submitted.

A test should bind a list, simulate a tap on one row, then replace the data. It should assert that `getSelectedIndex` is -1 when the bean is gone, and that it follows the bean to its new position when items are inserted ahead of it. It should also check that only that row binds as checked.

@@ -24,9 +24,9 @@
 public class SuggestTypeAdapter extends BaseRecyclerViewAdapter<ZGLSuggestTypeBean> {
 
     /**
-     * 被选中的类型
+     * 被选中的类型，按对象记录而不是按位置，列表变化后也不会指向别的条目
      */
-    private int selectedIndex = -1;
+    private ZGLSuggestTypeBean selectedItem;
 
     /**
      * 回调接口
@@ -50,17 +50,17 @@
         // The checkbox ignores its own taps, so the row click below is the only way to change the
         // choice, which keeps selectedIndex and the boxes in step.
         mCheckBox.setClickable(false);
-        // selectedIndex starts at -1, which matches no position, so no box is checked until a row
-        // is tapped.
-        mCheckBox.setChecked(position == selectedIndex);
+        // selectedItem starts as null, which matches no item, so no box is checked until a row is
+        // tapped. Comparing by identity keeps the check on the same bean even if rows move.
+        mCheckBox.setChecked(temp == selectedItem);
         mTvDesc.setText(temp.name);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row, which refreshes this capture as well.
-                selectedIndex = position;
+                // Remember the bean itself rather than the bind-time position, which goes stale if
+                // items are inserted, removed or replaced without a full rebind.
+                selectedItem = temp;
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Both branches pass on the same value that temp.isInputMode() returns.
@@ -74,10 +74,17 @@
     }
 
     /**
-     * Returns -1 while nothing has been chosen.
+     * Returns the current position of the chosen item, or -1 while nothing has been chosen or the
+     * chosen item is no longer in the list.
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedItem)
+                return i;
+        }
+        return -1;
     }
 
     public void setListener(OnSuggestTypeListener listener) {
